The sign-up dialog rejects many real names. First and last names go through the same letters-digits-spaces check as the passwords, so "O'Neil", "Anne-Marie" or "José" trigger the "Non-Alphanumeric" alert and the person cannot create an account. Names should accept letters from any alphabet, including accented ones, plus apostrophes and hyphens. Passwords should keep their current rules. The alert text, which today says every field must be alphanumeric, should tell users what each kind of field accepts. Empty names should still be reported as missing required fields, as they are now.

Right now onClick runs hasNonAplhpa on firstName, lastName, password and passwordConfirm before doing anything else. That helper trims its input and matches it against "^[a-zA-Z0-9 ]*$", so only ASCII letters, digits and spaces pass. The same helper is used again inside checkRequirement, combined with TextUtils.isEmpty, for both names and both passwords. Because of this, any name with an apostrophe, a hyphen or a letter outside A–Z fails the first gate and lands in the else branch, which shows a modal AlertDialog titled "Non-Alphanumeric". The helper's own javadoc even uses "O'Neil" as its example of a value that gives false. That is a reasonable rule for the password fields, but for surnames it is a plain bug.

Take "O'Neil" as the last name, with everything else valid. Today hasNonAplhpa("O'Neil") is false, the whole condition is false, and the user gets the alert. With the fix, the name check passes, checkRequirement passes, isEmail and checkPasswordMatch run as before, and the SignUpObject is handed on. "José" behaves the same way: é is outside a-zA-Z, so it fails today. Under the new rule it passes, whether the keyboard produces the precomposed é or an e followed by a combining acute accent.

I don't want to loosen hasNonAplhpa itself. It is also the password rule, and widening it would quietly change which passwords are accepted, which the task does not ask for. So I'm adding a separate private isValidName next to it. It trims the string and matches "^[\\p{L}\\p{M}0-9 '\u2019-]*$". \p{L} covers letters in any script and \p{M} covers combining marks. Digits and spaces stay allowed so nothing accepted today becomes rejected. The ASCII apostrophe, the typographic right single quote (which some keyboards insert automatically for ') and the hyphen are the additions. I put the hyphen last in the character class so it is literal. The \u2019 escape becomes the actual character at compile time, which is fine inside a character class.

Like the old pattern, the new one uses *, so an empty string still matches. That matters because onClick's first gate is meant to let blank fields through so that checkRequirement can report ALL_FIELD_REQUIRED. If the name check rejected empty input, a blank first name would start showing the character alert instead of the required-field toast, and that would change behaviour nobody asked to change. A blank first name still gives false from checkRequirement because of its TextUtils.isEmpty test, so its javadoc example stays true.

Four places need the new rule. The first is the condition in onClick, where the two name calls switch to isValidName while the password calls stay on hasNonAplhpa. The second is the pair of name checks in checkRequirement. Those checks are adjacent, so they are handled together, and they must use the same rule as the gate, or a name could pass the first check and still fail the requirement check, producing the misleading "ALL FIELD REQUIRED" toast. The third is the new method, placed right after hasNonAplhpa. The fourth is the comments and user-facing text. The comment above the onClick condition says names and passwords share one character check, and the comment in the else branch says any non letter/digit/space character ends up there. Both become false. The file's header comment also describes "a letters-digits-spaces check on the names and passwords", so I am correcting it as well.

The alert is user-visible. Its message, "Please make sure any field only contains an alphanumeric character", would now be wrong for names, which accept apostrophes and hyphens. I'm replacing it with a message that states both rules, and I'm retitling the dialog "Invalid Characters", since "Non-Alphanumeric" no longer describes what triggers it. The checks still run in the same order, and the other toasts and their codes stay as they are.

Some edge cases. A name made only of an apostrophe or a hyphen now passes. I'm accepting that for the sake of a simple rule, and it is no worse than today, where a name of only digits or only spaces between letters passes. Characters such as "@", "!" or "_" in a name are still rejected, so "Ann@Lee" still shows the alert. A name with interior double spaces behaves as before. Trimming is unchanged, since onClick already trims and isValidName trims again exactly as hasNonAplhpa does.

A test should pin down several things. isValidName must accept "O'Neil", "O’Neil", "Anne-Marie", "José" (both precomposed and decomposed), "Ann Lee" and "", and must reject "Ann@Lee". hasNonAplhpa must still reject "O'Neil" and "pass-word", so password behaviour is unchanged. At the onClick level, a form with a hyphenated last name and otherwise valid data should reach the legal-agreement dialog, and a blank first name should still produce the ALL_FIELD_REQUIRED toast rather than the alert.

@@ -1,7 +1,8 @@
 /*
  * Collects first name, last name, email, password and its confirmation in a sign-up dialog and
  * validates them when the button is clicked. The checks run in a fixed order, each only if the
- * previous one passed: a letters-digits-spaces check on the names and passwords, a non-empty check
+ * previous one passed: a character check on the names (letters of any alphabet, digits, spaces,
+ * apostrophes and hyphens) and passwords (letters, digits and spaces only), a non-empty check
  * on all five fields, the email pattern, then password equality. The first failure shows an alert
  * or a toast. Success hands a SignUpObject to PlannerLegalAgreementFragment and dismisses this
  * dialog.
@@ -83,10 +84,12 @@
         String password = editTextPassword.getText().toString().trim();
         String passwordConfirm = editTextPasswordConfirm.getText().toString().trim();
 
-        // Email is left out of this character check and is validated by isEmail instead. An empty
-        // field passes here because the pattern allows zero characters, so blank fields fall
-        // through to checkRequirement.
-        if(hasNonAplhpa(firstName) && hasNonAplhpa(lastName) && hasNonAplhpa(password) && hasNonAplhpa(passwordConfirm)){
+        // Email is left out of this character check and is validated by isEmail instead. Names
+        // are checked by isValidName, which also accepts letters outside A-Z, apostrophes and
+        // hyphens, while passwords keep the stricter letters-digits-spaces check. An empty field
+        // passes here because both patterns allow zero characters, so blank fields fall through to
+        // checkRequirement.
+        if(isValidName(firstName) && isValidName(lastName) && hasNonAplhpa(password) && hasNonAplhpa(passwordConfirm)){
             if (checkRequirement(firstName, lastName, email, password, passwordConfirm)){
                 if (isEmail(email)){
                     if (checkPasswordMatch(password,passwordConfirm)){
@@ -111,11 +114,12 @@
                 toastWarning(getActivity(),ALL_FIELD_REQUIRED);
             }
         } else {
-            // A name or password containing any character other than a letter, digit or space ends
-            // up here, and it is reported as a modal alert rather than a toast.
+            // A name with a character other than a letter, digit, space, apostrophe or hyphen, or a
+            // password with a character other than a letter, digit or space, ends up here, and it is
+            // reported as a modal alert rather than a toast.
             new AlertDialog.Builder(getActivity())
-                    .setTitle("Non-Alphanumeric")
-                    .setMessage("Please make sure any field only contains an alphanumeric character")
+                    .setTitle("Invalid Characters")
+                    .setMessage("Names may only contain letters, digits, spaces, apostrophes or hyphens, and passwords may only contain letters, digits or spaces")
                     .setNegativeButton("Okay", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -139,16 +143,25 @@
     }
 
     /**
+     * Returns true when the trimmed string holds only letters of any alphabet (with their
+     * combining accents), digits, spaces, apostrophes and hyphens, including when it is empty. For
+     * example, "O'Neil", "Anne-Marie" and "José" give true and "Ann@Lee" gives false.
+     */
+    private Boolean isValidName(String string){
+        return string.trim().matches("^[\\p{L}\\p{M}0-9 '\u2019-]*$");
+    }
+
+    /**
      * Checks every field instead of stopping at the first failure, but reports only one combined
      * result, and the email is tested only for emptiness here. For example, a blank first name
      * makes it return false, and onClick then shows ALL_FIELD_REQUIRED.
      */
     private Boolean checkRequirement(String firstName,String lastName,String email,String password,String passwordConfirm){
         Boolean allRequirementMet = true;
-        if (TextUtils.isEmpty(firstName) || !hasNonAplhpa(firstName)){
-            allRequirementMet = false;
-        }
-        if (TextUtils.isEmpty(lastName) || !hasNonAplhpa(lastName)){
+        if (TextUtils.isEmpty(firstName) || !isValidName(firstName)){
+            allRequirementMet = false;
+        }
+        if (TextUtils.isEmpty(lastName) || !isValidName(lastName)){
             allRequirementMet = false;
         }
         if (TextUtils.isEmpty(email)){
